Several tests in the rules suite claim a rule but check only part of it, so wrong game behaviour can still pass. The stopped-round helper never confirms the timer thread has actually ended. The touch-zone test never taps just inside the left edge. The colour pairing is checked on one pick only. The daily-tries test never shows a used-up day blocking a win. The rate-dialog test skips the nineteenth win and the wins next to nine and nineteen. The win-screen test skips endless mode past a hundred wins. Each of these checks should pin down the whole rule it names.

The helper `stoppedRound` interrupts `game.thread`, joins it for up to 2000 milliseconds, idles and then draws. `Thread.join(long)` does not say whether the thread ended. It just returns when the time is up. If the timer thread ignores the interrupt or is slow to leave, the helper still hands back a round whose countdown keeps moving. The tier test then reads `AppVar.time_count` right after a draw. A live timer could change that value between the draw and the assert, and the test could pass or fail by chance. The helper's whole promise, stated in its own comment, is that only the test moves the countdown. That promise should be checked where it is made, with `assertFalse` on `game.thread.isAlive()` right after the join. This needs the static import of `assertFalse` next to the other assertions.

The touch-zone test is the clearest case of a check that accepts the wrong rule. Its comment says x counts from just above 100-zoneX up to 100+zoneX. The rows test 100-zoneX as a miss, 100+zoneX as a hit and 100+zoneX+1 as a miss, and every other row taps at x = 100. Take a rule that only accepts x from 100 to 100+zoneX. It misses at 100-zoneX and gives 0 wins. It hits at 100+zoneX and gives 1. It misses one pixel beyond and stays at 1. Every y row taps at exactly 100, which that rule accepts. So the whole table passes while the left half of the zone is dead.

I add a row at 100-zoneX+1, y 200, which must be a hit. Under that broken rule this row keeps the count at 0 and fails. Under the rule in the comment it moves the count to 1. Every later row's expected count then shifts up by one. The y rows end at 4 instead of 3.

While the table is open, I also want one row that is in range on one axis but out on the other. Without one, a check that ORs the two axes instead of ANDing them would pass, because every current row varies only one coordinate. I add three such rows, and all of them must keep the count at 4. The first is x at 100+zoneX, a hit edge, with y one pixel beyond 200+1.2*zoneY. The second is x at 100-zoneX, the excluded edge, with y just inside the lower bound. The third is x one pixel past the right edge with y just inside the lower bound.

I deliberately add no corner row where both coordinates sit on their far edges. The comment only describes separate ranges, and I do not want to assume the zone is a rectangle. Every row I add is decided by one axis alone, whatever the shape. The +1 offsets follow the style the table already uses for the lower y edge. That style already relies on the zones being wider than a pixel.

The colours test sets `color_bg` to magenta, stores one win, opens a round and checks that magenta survived. Its comment says "the colours are left alone". Only the background is checked, so a round that resets `color_menu` or `color_pixel` at one win would still pass. I set cyan for the menu and yellow for the point before opening, and I check all three afterwards.

The two-win half opens a single round and checks the pairing. A black background must go with a white menu, a white background with a black menu, and the point takes the menu colour. The entry is probably picked at random. In that case one open checks one entry only. If the pairing were wrong for white backgrounds and the pick landed on black, the test would pass. I open ten rounds in a loop and run the same assertions on each, including the layout background, the three toolbar labels and the navigation icon tint. I do not assert that both black and white come up, because that would make a correct game fail by bad luck. The loop only widens the sample. Reassigning `game` inside the loop is safe, because the test already opens two rounds in a row the same way.

The daily-tries test shows that a stale day restarts the count and that a count of 4 on the same day still wins. Its comments imply that a count of 5 on the same day leaves no try. That is the case that makes the restart matter, and nothing checks it. A game that ignored the daily limit altogether would pass both current halves. I add a third step. On the same day, with `q_day_count` at 5, a round is opened, drawn and the point tapped. The win count must stay at 2, and the stored day must still be today. I do not assert anything about `q_day_count` after the refused hit, because the rule does not say whether it should move.

The rate-dialog test's name says the dialog comes only after the ninth or nineteenth win while not hidden. It checks the tenth win, and the ninth win with `hide_rate_app` set. It never covers the nineteenth when hidden or the wins on either side of nineteen. A dialog shown on any win divisible by nine, or on the twentieth, would slip through. I turn the plain part into a loop over the eighth, tenth, eighteenth and twentieth wins. Each must start the next round, and I put the win number into the message. The hidden part becomes a loop over the ninth and nineteenth.

The final `assertNull` on `ShadowDialog.getLatestDialog()` stays where it is. It now covers all six wins. `winRound` and `started` are probably helpers from `AppTestBase`, and I call them exactly as the test already does. `started()` probably consumes the activity it returns, since the existing test calls it twice in a row and expects each call to answer for the win just before it. The loops rely on the same thing.

The win-screen test covers 99 and 101 wins and 100 with `game_after_win` 1. It does not cover a fresh install at 0 wins or endless mode past a hundred. Endless mode is exactly where the win count keeps growing beyond 100. A check like "wins >= 100 and not yet shown" would wrongly start the win screen at 101 in endless mode. I add the rows {0, 0} and {101, 1}, and I widen the comment to "100 or more with game_after_win 1". The loop already asserts both that nothing was started and that the timer thread is alive. That second check fits the running timer the comment promises.

None of this loosens an existing check. Every original row, pair and assertion is still there. Some appear with a shifted expected count, some inside a loop. The tier table and the rating test stay as they are. The tier table already has rows at both ends of each tier, and the rating test's two halves already cover the network on and off.

The comments change along with the checks. The stopped-round comment gains a sentence on why the thread must really have ended. The touch-zone comment now says every edge is tested from both sides and that being in range on only one axis is a miss. The colours comment explains why ten rounds are opened. The rate and win-screen comments list the wins they now cover.

@@ -8,6 +8,7 @@
 package com.meltemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
         // what it posted, so the draw then sets a time nothing else changes.
         game.thread.interrupt();
         game.thread.join(2000);
+        // The join gives up silently after two seconds; a thread still running then would move
+        // the countdown under the test, so the round must really have stopped here.
+        assertFalse("the timer thread still runs", game.thread.isAlive());
         idle();
         draw(game);
         return game;
@@ -61,29 +65,37 @@
     @Test
     public void coloursComeFromOneEntryFromTwoWinsOn() {
         AppVar.color_bg = Color.MAGENTA;
+        AppVar.color_menu = Color.CYAN;
+        AppVar.color_pixel = Color.YELLOW;
         Functions.tagSaveInt("count_win", 1);
         GameActivity game = open(GameActivity.class);
-        // With one stored win the colours are left alone: the magenta set here survives opening a
-        // round.
+        // With one stored win the colours are left alone: the magenta background, cyan menu and
+        // yellow point set here all survive opening a round.
         assertEquals(Color.MAGENTA, AppVar.color_bg);
+        assertEquals(Color.CYAN, AppVar.color_menu);
+        assertEquals(Color.YELLOW, AppVar.color_pixel);
 
         Functions.tagSaveInt("count_win", 2);
-        game = open(GameActivity.class);
-        int black = ContextCompat.getColor(game, R.color.gameBlack);
-        int white = ContextCompat.getColor(game, R.color.gameWhite);
-        // From two wins on a colour entry is picked: a black background goes with a white menu, a
-        // white one with a black menu, and the point takes the menu colour.
-        assertTrue(AppVar.color_bg != black || AppVar.color_menu == Color.WHITE);
-        assertTrue(AppVar.color_bg != white || AppVar.color_menu == Color.BLACK);
-        assertEquals(AppVar.color_menu, AppVar.color_pixel);
-        // The screen background, the three toolbar labels and the navigation icon's tint all take
-        // the picked colours.
-        assertEquals(AppVar.color_bg, ((ColorDrawable) game.findViewById(R.id.layout_activity).getBackground()).getColor());
-        for (int id : new int[] {R.id.toolbar_timer, R.id.toolbar_total_time, R.id.toolbar_level}) {
-            assertEquals(AppVar.color_menu, ((TextView) game.findViewById(id)).getCurrentTextColor());
-        }
-        Toolbar toolbar = game.findViewById(R.id.toolbar_game);
-        assertEquals(AppVar.color_menu, ((BlendModeColorFilter) toolbar.getNavigationIcon().getColorFilter()).getColor());
+        // The entry is probably picked at random, so a single round would check one entry only;
+        // several rounds check the pairing on whichever entries come up.
+        for (int round = 0; round < 10; round++) {
+            game = open(GameActivity.class);
+            int black = ContextCompat.getColor(game, R.color.gameBlack);
+            int white = ContextCompat.getColor(game, R.color.gameWhite);
+            // From two wins on a colour entry is picked: a black background goes with a white
+            // menu, a white one with a black menu, and the point takes the menu colour.
+            assertTrue(AppVar.color_bg != black || AppVar.color_menu == Color.WHITE);
+            assertTrue(AppVar.color_bg != white || AppVar.color_menu == Color.BLACK);
+            assertEquals(AppVar.color_menu, AppVar.color_pixel);
+            // The screen background, the three toolbar labels and the navigation icon's tint all
+            // take the picked colours.
+            assertEquals(AppVar.color_bg, ((ColorDrawable) game.findViewById(R.id.layout_activity).getBackground()).getColor());
+            for (int id : new int[] {R.id.toolbar_timer, R.id.toolbar_total_time, R.id.toolbar_level}) {
+                assertEquals(AppVar.color_menu, ((TextView) game.findViewById(id)).getCurrentTextColor());
+            }
+            Toolbar toolbar = game.findViewById(R.id.toolbar_game);
+            assertEquals(AppVar.color_menu, ((BlendModeColorFilter) toolbar.getNavigationIcon().getColorFilter()).getColor());
+        }
     }
 
     @Test
@@ -95,10 +107,14 @@
         double zoneY = AppVar.correction_touch_allowable_y;
         // Each row is a tap and the win count expected after it, so a row that keeps the count is
         // a miss; with the point at (100, 200), x counts from just above 100-zoneX up to
-        // 100+zoneX, and y from just above 200-0.4*zoneY up to 200+1.2*zoneY.
-        double[][] taps = {{100 - zoneX, 200, 0}, {100 + zoneX, 200, 1}, {100 + zoneX + 1, 200, 1},
-                {100, 200 + zoneY * 1.2, 2}, {100, 200 + zoneY * 1.2 + 1, 2},
-                {100, 200 - zoneY * 0.4, 2}, {100, 200 - zoneY * 0.4 + 1, 3}};
+        // 100+zoneX, and y from just above 200-0.4*zoneY up to 200+1.2*zoneY. Every edge is
+        // checked from both sides, and a tap in range on one axis but not the other is a miss.
+        double[][] taps = {{100 - zoneX, 200, 0}, {100 - zoneX + 1, 200, 1},
+                {100 + zoneX, 200, 2}, {100 + zoneX + 1, 200, 2},
+                {100, 200 + zoneY * 1.2, 3}, {100, 200 + zoneY * 1.2 + 1, 3},
+                {100, 200 - zoneY * 0.4, 3}, {100, 200 - zoneY * 0.4 + 1, 4},
+                {100 + zoneX, 200 + zoneY * 1.2 + 1, 4}, {100 - zoneX, 200 - zoneY * 0.4 + 1, 4},
+                {100 + zoneX + 1, 200 - zoneY * 0.4 + 1, 4}};
         for (double[] t : taps) {
             // Cleared so each tap in the same round can count as a hit again.
             game.is_win = false;
@@ -126,6 +142,15 @@
         draw(game);
         tapPoint(game);
         assertEquals(2, Functions.tagLoadInt("count_win"));
+
+        // On the same day a count of 5 leaves no try, so the hit does not win and the stored day
+        // stays today.
+        Functions.tagSaveInt("q_day_count", 5);
+        game = open(GameActivity.class);
+        draw(game);
+        tapPoint(game);
+        assertEquals(2, Functions.tagLoadInt("count_win"));
+        assertEquals(today(), Functions.tagLoadInt("q_day_of_week"));
     }
 
     @Test
@@ -151,21 +176,26 @@
 
     @Test
     public void theRateDialogOnlyAfterTheNinthOrNineteenthWinWhileNotHidden() {
-        winRound(10);
-        // A tenth win starts the next round with no dialog; with hide_rate_app set the ninth does
-        // too, and no dialog was shown in this test.
-        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+        // The eighth, tenth, eighteenth and twentieth wins start the next round with no dialog;
+        // with hide_rate_app set the ninth and nineteenth do too, and no dialog was shown in this
+        // test.
+        for (int wins : new int[] {8, 10, 18, 20}) {
+            winRound(wins);
+            assertEquals("after win " + wins, GameActivity.class.getName(), started().getComponent().getClassName());
+        }
         Functions.tagSaveBool("hide_rate_app", true);
-        winRound(9);
-        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+        for (int wins : new int[] {9, 19}) {
+            winRound(wins);
+            assertEquals("hidden, after win " + wins, GameActivity.class.getName(), started().getComponent().getClassName());
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theWinScreenOnlyAtExactlyHundredWinsOutsideEndlessMode() {
-        // Each row is stored wins and game_after_win: 99 or 101 wins, or 100 with game_after_win
-        // 1, open a plain round with a running timer and start no win screen.
-        int[][] cases = {{99, 0}, {101, 0}, {100, 1}};
+        // Each row is stored wins and game_after_win: no wins, 99 or 101 wins, or 100 or more
+        // with game_after_win 1, open a plain round with a running timer and start no win screen.
+        int[][] cases = {{0, 0}, {99, 0}, {101, 0}, {100, 1}, {101, 1}};
         for (int[] c : cases) {
             Functions.tagSaveInt("count_win", c[0]);
             Functions.tagSaveInt("game_after_win", c[1]);
